The home product card only works in a list that is two cards wide. The cover always takes about half the screen, and each card is treated as either a left or a right one. In a grid with three or four cards per row, covers would be wider than their cells and the edge padding would land on the wrong cards. A screen should be able to say how many cards share a row and get fitting covers and correct outer padding. A count below one should be rejected. Screens that say nothing must keep today's two-column result exactly.

The card binding assumes two columns in two separate places, and neither is adjustable. The first is specPicWidth, which subtracts 40dp from the screen width and divides by a literal 2. The second is the padding check, which takes (holder.layoutPosition - itemWidth) % 2 and gives 10dp on the left when the result is 0 and 10dp on the right otherwise. The only thing a screen can configure is the offset passed to setItemWidth, so a list with another span count cannot use this delegate properly.

A concrete case shows the problem. Take a screen 1080 pixels wide at a density where 1dp is 3 pixels, with three equal cells of 360 pixels. The present calculation gives (1080 - 120) / 2, which is 480, so the cover is wider than its cell. With an offset of 3, position 4 is the middle card of the first row, yet it gets right padding. Position 5 is the last card in that row, yet it gets left padding.

Both places need the same piece of information, so I keep a single columnCount in the delegate and derive the cover width and the padding from it. Making only the cover width adjustable would leave the padding alternating left and right across three columns. Reading the span count from the list's layout manager would tie the card to one kind of layout manager. The delegate already receives its offset through a setter, so a second setter, setColumnCount, follows the way screens configure it today.

The cover formula needs some care, because there are two ways to generalise it. If I kept the 40dp fixed and only changed the divisor, the space left around each cover would shrink as columns are added. With five columns it would be 8dp per card, which is less than the 10dp padding that an edge card receives. Reading the 40dp as 20dp per column avoids this, so coverWidth subtracts 20f * columnCount before dividing. Every cell then keeps about 20dp free, whatever the count is.

With the same screen and three columns, the new calculation is (1080 - 180) / 3, which is 300. An edge cell of 360 pixels loses 30 to padding and still has room for that cover. With two columns the argument to dpToPx is still 40f and the divisor is still 2, so the result is the same 480. A single column gives 1020, which is exactly the screen width less 10dp on each side. Any padding inside the item layout itself would reduce this room further, so a very narrow grid still has to be checked on a device.

For the padding, I compute the column index first and then decide each side on its own. Column 0 gets the left padding, column columnCount - 1 gets the right padding, and the columns between them get none. With two columns every card is either first or last, so the outcome matches the present if and else. With one column the same card is both first and last and gets padding on both sides, which a plain choice between left and right cannot express.

The remainder needs attention because Kotlin's % keeps the sign of the left operand. At present a position of 2 with an offset of 3 gives -1, which is simply not 0 and therefore means right padding. That is good enough for two columns, but with more columns a negative value would match neither edge. So columnOf adds columnCount when the remainder is negative. Position 2 then gives column 1 of two, still right padding, and column 2 of three, which is also the last column.

The fragment that uses this delegate constructs it without arguments and calls setItemWidth(goodPosition + 1). Both keep working, because the default count is 2 and the meaning of the offset does not change: it is still the position that counts as the first column. I keep the setItemWidth name even though it describes an offset poorly, since renaming it would break that call for no benefit here. I do rewrite its comment, because it speaks of a parity check that no longer exists.

A count of 0 would cause a division by zero during binding, far from the code that supplied it, and a negative count would produce meaningless sizes. setColumnCount therefore rejects anything below 1 immediately through require. It does not refresh cards that are already bound; they keep their size and padding until the next bind, just as they do after a change of offset. The comment on the setter says so, and it also says that the count should match the list's span count, because the delegate does not verify that.

Tests should first pin the default: with an offset of 3, position 5 has left padding only, and positions 2 and 4 have right padding only. With three columns and the same offset, positions 3, 4 and 5 should have left, no and right padding respectively. One column should pad both sides, and a count of 0 should throw IllegalArgumentException. The cover width is worth checking for two and three columns, with the two-column value compared against the present formula.

@@ -1,9 +1,10 @@
 /*
- * Binds one product card in a two-column home list: a square cover, the name, a sales count, the
- * retail and member prices, and a click on the root that opens the product screen. The holder
- * caches no views, so every child is looked up again on each bind. Horizontal padding depends on
- * the row's list position and on an offset given through setItemWidth, so that value must be set
- * before items are bound for the columns to alternate as intended.
+ * Binds one product card in a home grid, two columns wide unless setColumnCount says otherwise: a
+ * square cover, the name, a sales count, the retail and member prices, and a click on the root that
+ * opens the product screen. The holder caches no views, so every child is looked up again on each
+ * bind. The cover size depends on the column count. Horizontal padding depends on the column count,
+ * the row's list position and an offset given through setItemWidth. Both values must be set before
+ * items are bound for the columns to line up as intended.
  */
 package com.app.sportydy.function.home.adapter.delegate
 
@@ -24,10 +25,13 @@
 class HomePageGoodDelegate : ItemViewDelegate<ProductDataBean, HomePageGoodDelegate.ViewHolder>() {
     private var itemWidth = 0
 
+    // Cards per row, used for both the cover size and the outer padding.
+    private var columnCount = 2
+
     override fun onBindViewHolder(holder: ViewHolder, item: ProductDataBean) {
-        // Recomputed on each bind as half the screen width after 20dp on each side, and used for
-        // both sides of the square cover and for the requested image size.
-        val specPicWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(20f * 2)) / 2
+        // Recomputed on each bind, and used for both sides of the square cover and for the
+        // requested image size.
+        val specPicWidth = coverWidth()
         val goodNameView = holder.itemView.findViewById<TextView>(R.id.tv_good_name)
         val salesView = holder.itemView.findViewById<TextView>(R.id.tv_sales_num)
         val priceView = holder.itemView.findViewById<TextView>(R.id.tv_price)
@@ -61,14 +65,7 @@
             "销量:" + item.sales.toString()
         }
         salesView.text = sales
-        // Left and right columns get their outer padding, counted from the set offset
-        if ((holder.layoutPosition - itemWidth) % 2 == 0) {
-            // Kotlin's % keeps the sign: with an offset of 3, position 5 gives 0 and so left
-            // padding, while position 2 gives -1 and so right padding.
-            holder.itemView.setPadding(CommonUtils.dpToPx(10f), 0, 0, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, CommonUtils.dpToPx(10f), 0)
-        }
+        applyColumnPadding(holder)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -77,13 +74,50 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Side of the square cover: an equal share of the screen width after 20dp for each column.
+     */
+    private fun coverWidth(): Int {
+        return (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(20f * columnCount)) / columnCount
+    }
+
+    /**
+     * Column of a list position, from 0 to columnCount - 1, counted from the set offset.
+     */
+    private fun columnOf(position: Int): Int {
+        // Kotlin's % keeps the sign: with an offset of 3 and two columns, position 2 gives -1,
+        // which stands for column 1.
+        val column = (position - itemWidth) % columnCount
+        return if (column < 0) column + columnCount else column
+    }
+
+    /**
+     * Pads only the outer sides of a row. A card that fills the row alone gets both.
+     */
+    private fun applyColumnPadding(holder: ViewHolder) {
+        val column = columnOf(holder.layoutPosition)
+        val edgePadding = CommonUtils.dpToPx(10f)
+        val left = if (column == 0) edgePadding else 0
+        val right = if (column == columnCount - 1) edgePadding else 0
+        holder.itemView.setPadding(left, 0, right, 0)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Stores the value that the padding parity check in onBindViewHolder subtracts from the layout
-     * position.
+     * Stores the list position that counts as the first column. It is subtracted from the layout
+     * position to find the column of a card.
      */
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
     }
+
+    /**
+     * Sets how many cards share a row, which should match the span count of the list. Cards that
+     * are already bound keep their cover size and padding until they are bound again.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive" }
+        this.columnCount = columnCount
+    }
 }
